The Prestige test only ever syncs one set of soul-grade thresholds, so it never shows that a later sync replaces an earlier one, never covers a grade in the lowest bracket, and never checks that synced thresholds do not make the tab appear without STExtras. Its threshold cleanup also sits at the end of the test body, so a failing assertion inside the mod block leaves thresholds behind for later tests. I want those cases covered and the static state reset around every test of the class, whether it passes or fails.

Today the single test clears `SoulGradeSync.thresholds` by reflection, checks the empty snapshot, runs `Host.withMods` for "stextras", syncs `List.of(0, 100, 300)` once, and finally sets the field to null again. That last reset is a plain statement after the `Host.withMods` call. If any `assertEquals` inside the lambda throws, the statement never runs. The sync it was meant to undo then leaks into whatever test comes next, which is exactly the order dependence the header comment says the class avoids.

The coverage gap is in the level arithmetic. The one case puts grade 150 between 100 and 300, giving level 1, `nextLevelAt` 300 and progress 0.25. Nothing exercises the bottom bracket, where the lower bound is 0. Nothing shows that a second `accept` overrides the first instead of merging with it or being ignored. Nothing checks that the `Snapshot.UNAVAILABLE` result depends on the mod being absent rather than on the thresholds being missing. The test only asserts UNAVAILABLE while the field is null, so the two causes are indistinguishable.

For the cleanup I move the reflection into one helper. A `@BeforeEach` method and an `@AfterEach` method both call it. JUnit runs after-each methods even when the test body fails, so the reset no longer hangs on the assertions passing. I also keep a reset before each test, because a sync from another test class may still have left thresholds set. That is the situation the old "Another test's sync" comment worried about. The first test then loses its local `Field f` and its two inline resets, and keeps every assertion it has. The header comment changes from "at both ends" of one test to "before and after each test", and it mentions the second sync.

I could instead wrap the existing body in try/finally. The code already has two tests' worth of need for the same reset, though, and lifecycle methods express it once. Copying the reflection into a second test would duplicate the field name string, which is the brittle part.

The new test, `aLaterSyncReplacesTheThresholds`, first syncs `List.of(0, 200, 400)` inside `Host.withMods`. Following the interpolation the existing comment spells out, grade 150 then probably sits in level 0 with `nextLevelAt` 200 and `levelProgress` (150 - 0) / (200 - 0) = 0.75, with `levelKnown` true now that thresholds exist. Under the present code the file has no such assertion at all. Next the test syncs `List.of(0, 100, 300)`. It expects the same "1 300 0.25 2" the first test pins, which proves the first list does not linger. I deliberately leave out `maxLocks` for level 0. The file only establishes 0 slots while the level is unknown and 2 at level 1, so any number at level 0 would be a guess.

Finally, after the `withMods` block, with the second list of thresholds still synced, the test asserts `PrestigeCompat.snapshot(player)` is the `Snapshot.UNAVAILABLE` instance again. That separates the two causes of unavailability. The after-each hook then clears the field.

Edge cases I keep in mind are the following. A 0.75 progress is exact in binary floating point, so string concatenation prints "0.75" whether the field is float or double, the same way 0.25 does today. `Host.joined()` is called in both tests, and it presumably returns the shared joined sample player rather than joining anew. The new imports are only `AfterEach` and `BeforeEach` from the JUnit API the file already uses. `Field` stays imported because the helper still needs it.

@@ -1,7 +1,8 @@
 /*
  * Checks PrestigeCompat.snapshot before and inside Host.withMods for stextras, and the soul level
- * before and after SoulGradeSync.accept supplies thresholds. The static thresholds field is
- * cleared by reflection at both ends, so the result does not hang on which tests ran earlier.
+ * before and after SoulGradeSync.accept supplies thresholds, and again when a second sync replaces
+ * them. The static thresholds field is cleared by reflection before and after each test, so the
+ * result does not hang on which tests ran earlier or on whether an earlier assertion failed.
  */
 package com.chad.tensurainterface.client.compat.stextras;
 
@@ -21,19 +22,35 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // X11: the Prestige tab's model built from the STExtras data the sample player carries.
 class PrestigeCompatTest {
-    @Test
-    void snapshotBuildsRequirementsSectionsRaceAndTheLockBudget() throws Exception {
-        var player = Host.joined().player;
-        // Another test's sync may have brought the thresholds already.
+    // Another test's sync may have brought the thresholds already.
+    @BeforeEach
+    void startWithoutThresholds() throws Exception {
+        clearThresholds();
+    }
+
+    // Runs even when an assertion fails, so later tests start with no thresholds.
+    @AfterEach
+    void leaveNoThresholds() throws Exception {
+        clearThresholds();
+    }
+
+    private static void clearThresholds() throws Exception {
         Field f = SoulGradeSync.class.getDeclaredField("thresholds");
         f.setAccessible(true);
         // A static field is set with a null owner; the null value means no thresholds have been
         // synced.
         f.set(null, null);
+    }
+
+    @Test
+    void snapshotBuildsRequirementsSectionsRaceAndTheLockBudget() throws Exception {
+        var player = Host.joined().player;
         assertSame(Snapshot.UNAVAILABLE, PrestigeCompat.snapshot(player), "nothing without STExtras");
         // Without the mod, SkillLockCompat.lock returns false even for a known skill id.
         assertFalse(SkillLockCompat.lock(ResourceLocation.parse("tensura:great_sage")));
@@ -57,7 +74,23 @@
             // Grade 150 between 100 and 300: level 1, a quarter of the way, 2 lock slots.
             assertEquals("1 300 0.25 2", s.soulLevel() + " " + s.nextLevelAt() + " " + s.levelProgress() + " " + s.maxLocks());
         }, "stextras");
-        // Cleared again after the block, so later tests start with no thresholds.
-        f.set(null, null);
+    }
+
+    @Test
+    void aLaterSyncReplacesTheThresholds() {
+        var player = Host.joined().player;
+        Host.withMods(() -> {
+            // Grade 150 below the step at 200: level 0, three quarters of the way, 200 next.
+            SoulGradeSync.accept(List.of(0, 200, 400));
+            Snapshot s = PrestigeCompat.snapshot(player);
+            assertTrue(s.levelKnown(), "synced thresholds make the soul level known");
+            assertEquals("0 200 0.75", s.soulLevel() + " " + s.nextLevelAt() + " " + s.levelProgress());
+            // The second sync wins outright; nothing of the first list lingers.
+            SoulGradeSync.accept(List.of(0, 100, 300));
+            s = PrestigeCompat.snapshot(player);
+            assertEquals("1 300 0.25 2", s.soulLevel() + " " + s.nextLevelAt() + " " + s.levelProgress() + " " + s.maxLocks());
+        }, "stextras");
+        // Thresholds are still synced here, yet without the mod there is still nothing to show.
+        assertSame(Snapshot.UNAVAILABLE, PrestigeCompat.snapshot(player), "thresholds alone do not enable the tab");
     }
 }
